The exit screen reacts to every tap it receives, even after a tap has already started leaving it. A quick double tap on Cancel or OK, or a tap that lands while the fade-out is still running, can open LauncherStart or LauncherParent twice or run the launcher exit a second time. Once the screen has started closing, any further taps on its buttons should be ignored.

Today onClick handles each tap on its own. Cancel starts LauncherStart (after resetting LauncherStart.stage to 0) or LauncherParent, then calls finish and asks for a fade. OK runs ExitKDI.checkPassword and, on success, either opens LauncherParent the same way or calls LauncherShare.exitLauncher. Nothing records that one of these has already happened. finish does not take the activity away at once, so the buttons stay on screen and clickable while the fade runs. A second tap in that window goes through the whole branch again. Nothing clears the password field after a successful check, so a second OK tap passes checkPassword again just as the first did.

Take two quick taps on Cancel while launchedFromStart is true. Today each tap resets the stage, starts a LauncherStart and calls finish, so two LauncherStart activities end up on top of each other. Two quick OK taps with the right password, outside the start flow, call LauncherShare.exitLauncher(exit, false, false) twice. With the change, the first tap marks the listener as leaving and the second returns at once, so each case produces exactly one navigation.

I guard on two things. The first is exit.isFinishing(), which covers the three branches that call finish. The second is a private leaving flag on the listener. The exitLauncher branch never calls finish in this class, and I should not assume exitLauncher finishes the activity synchronously, so isFinishing alone would not cover it. The flag is set before any navigation starts. The three start/finish/fade sequences are identical apart from the target class, so I move them into one private helper that sets the flag and takes the target activity class. That way the flag cannot be forgotten in one of the branches. The comment about the fade following finish moves into that helper, where it is still true. The exitLauncher branch sets the flag itself just before the call.

Disabling the button would be the other obvious option, because the failure path already disables the stored view. But that stored view may be a different view from the one that was tapped, and ExitKDI probably re-enables it as the user types. Reusing it for this purpose would mix "wrong password" with "already leaving". A separate flag keeps that behaviour exactly as it is. Failed checks do not set the flag, so a wrong password still disables the view, clears the field and lets the user try again. The guard sits before the id lookup, so taps on any id are ignored once the screen is leaving.

One limit: the flag is never reset. Each ExitKDI instance sets its own listener on the view, so a new screen starts with a fresh one. If exitLauncher ever returned without leaving the screen, the buttons would stay inert, which I still need to check against LauncherShare. A test should tap Cancel twice in both launchedFromStart states and expect one started activity. It should tap OK twice with a valid password in both states and expect one navigation or one exitLauncher call. It should also check that a failed OK followed by a correct one still goes through.

@@ -18,6 +18,11 @@
      * passed to onClick.
      */
     private final View view;
+    /**
+     * Set once a tap has started leaving the ExitKDI screen, so taps that arrive before the
+     * screen is gone are ignored.
+     */
+    private boolean leaving;
 
     /**
      * Store the instance of the enclosing ExitKDI and View instances
@@ -32,35 +37,28 @@
 
     @Override
     public final void onClick(View view) {
+        // A tap that arrives while the screen is already closing would otherwise open another
+        // activity or leave the launcher a second time.
+        if (leaving || exit.isFinishing()) {
+            return;
+        }
         int id = view.getId();
-        Intent intent;
 
         if (id == R.id.mBtnCancel) {
             // Cancel goes back to where the exit screen came from: LauncherStart with its stage
             // reset to 0, or LauncherParent.
             if (ExitKDI.launchedFromStart) {
                 LauncherStart.stage = 0;
-                intent = new Intent(exit, LauncherStart.class);
-                exit.startActivity(intent);
-                exit.finish();
-                // The fade is requested right after finish, so it replaces the default activity
-                // transition.
-                exit.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                open(LauncherStart.class);
             } else {
-                intent = new Intent(exit, LauncherParent.class);
-                exit.startActivity(intent);
-                exit.finish();
-                exit.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                open(LauncherParent.class);
             }
         } else if (id == R.id.mBtnOk) {
             // OK needs a passing checkPassword. From the start flow it opens LauncherParent;
             // otherwise it leaves through LauncherShare.exitLauncher.
             if (ExitKDI.launchedFromStart) {
                 if (ExitKDI.checkPassword(exit)) {
-                    intent = new Intent(exit, LauncherParent.class);
-                    exit.startActivity(intent);
-                    exit.finish();
-                    exit.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                    open(LauncherParent.class);
                 } else {
                     // A failed check disables the stored view and empties the password field, so
                     // the attempt has to be retyped.
@@ -68,6 +66,7 @@
                     exit.passwordField.setText("");
                 }
             } else if (ExitKDI.checkPassword(exit)) {
+                leaving = true;
                 LauncherShare.exitLauncher(exit, false, false);
             } else {
                 this.view.setEnabled(false);
@@ -75,4 +74,17 @@
             }
         }
     }
+
+    /**
+     * Open the given launcher screen and close ExitKDI, ignoring any later taps. The fade is
+     * requested right after finish, so it replaces the default activity transition.
+     *
+     * @param target The activity to open
+     */
+    private void open(Class<?> target) {
+        leaving = true;
+        exit.startActivity(new Intent(exit, target));
+        exit.finish();
+        exit.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
 }
